Let a caller of syncRoomHistory load several pages of a room's history in one call. Today each call fetches at most one page of 100, so catching up on a long history takes repeated calls, each passing the login, cursor and in-flight checks again. Callers should be able to set a page limit and get the total count back, even if a later page fails. Existing calls must behave as they do now.

syncRoomHistory reads the room's cursor from activeRequests, claims the room in verifiedUsers, makes a single fetchMessages call with a size of 100, stores the returned cursor and returns that page's count. A caller that wants more has to call it in its own loop. Such a loop is awkward to write, because a result of 0 can mean a failure, a missing cursor, a fetch already running for the room, or simply an empty page. The function already holds the cursor, so the paging belongs here.

I give it a maxPages parameter that defaults to 1 and put the fetch in a loop bounded by it. I prefer this to raising the page size of 100, since the server may well cap that value, and one large request loses everything if it fails. With small pages, each success is stored in activeRequests before the next request starts. The room stays in verifiedUsers for the whole run, so a second call for the same room still returns 0 instead of interleaving its pages with ours.

The loop needs a safe rule for stopping early. A returned cursor of 0 or less already means that there is nothing to fetch, because the entry check refuses such a value. A cursor equal to the one just sent would only request the same page again. I stop in both cases. I do not stop on a count below 100, because the count may cover only newly stored messages, which still has to be checked in fetchMessages; the price is at most an extra request. The login check at the top uses a snapshot, and a longer run leaves more time for a logout, so I read the current state again before going on to another page.

Suppose the stored cursor is 500 and successive fetches return (100, 400), (100, 300) and (20, 0). The present code returns 100 and leaves 400 stored, and the default limit gives the same. With maxPages set to 3, the function returns 220 and leaves 0 stored. If the third fetch throws instead, the existing catch logs the error, the result is 200 and the cursor stays at 300, so the next call resumes there. Returning 0 in that case would hide 200 messages that were fetched. A failure on the first page still returns 0, because the total has not grown yet.

The catch stays outside the loop, so any exception, cancellation included, ends the paging and is not followed by another request. A limit below 1 fetches nothing and returns 0. Tests should pin down the single fetch under the default, the summed count over several pages, both cursor stops, a logout between pages, and a failure on a later page that keeps the earlier total and cursor. They should also confirm that the room id leaves verifiedUsers in every one of these cases.

@@ -65,26 +65,39 @@
 }
 
 /**
+ * Fetches up to maxPages pages of history and returns the total count over all of them. Paging
+ * ends early when the cursor runs out or stops moving, or when the user logs out.
+ *
  * Returns 0 when logged out, when the room's cursor is 0 or absent, when a fetch for the room is
- * already running, or on failure.
+ * already running, when maxPages is below 1, or when the first page fails. If a later page fails,
+ * the count of the pages before it is returned.
  */
-internal suspend fun syncRoomHistory(roomId: String): Int {
+internal suspend fun syncRoomHistory(roomId: String, maxPages: Int = 1): Int {
     val snapshot = AccountRepository.state.value
     val after = AccountRepository.activeRequests[roomId] ?: 0L
     if (!snapshot.loggedIn || after <= 0L) return 0
     // verifiedUsers works as an in-flight set: add fails for a concurrent duplicate, and finally
     // frees the id even after an error.
     if (!AccountRepository.verifiedUsers.add(roomId)) return 0
+    var total = 0
     try {
-        val (count, nextAfter) = AccountRepository.fetchMessages(roomId, 100, after)
-        // The cursor advances only after a successful page, so a failed page is retried from the
-        // same point.
-        AccountRepository.activeRequests[roomId] = nextAfter
-        return count
+        var cursor = after
+        for (page in 1..maxPages) {
+            val (count, nextAfter) = AccountRepository.fetchMessages(roomId, 100, cursor)
+            // The cursor advances only after a successful page, so a failed page is retried from
+            // the same point.
+            AccountRepository.activeRequests[roomId] = nextAfter
+            total += count
+            // An unchanged cursor would only fetch the same page again.
+            val exhausted = nextAfter <= 0L || nextAfter == cursor
+            // The snapshot above may be stale by now, so the login state is read afresh.
+            if (exhausted || !AccountRepository.state.value.loggedIn) break
+            cursor = nextAfter
+        }
     } catch (e: Throwable) {
         AccountRepository.appendLog("\u7ffb\u5386\u53f2\u5931\u8d25\uff1a${e.message?.take(100)}")
     } finally {
         AccountRepository.verifiedUsers.remove(roomId)
     }
-    return 0
+    return total
 }
